The user info object has no way to tell whether it holds a logged-in account, and no way to log out. Today callers have to inspect the uid and login key themselves, and logging out means reaching into the fields by hand. We want a single check for "is someone logged in", and a logout that drops the login key. The account should stay remembered.

The class caches one instance per process. `getInstance` loads it from the "userInfo" serializable entry, or falls back to a fresh empty object. `saveUserInfo` swaps the cache and hands the object to `UserUtil.saveUser`. Nothing in it answers the most common question a screen asks: is this a real, logged-in user, or the empty placeholder that `getInstance` creates when storage is empty? Because of that fallback, a non-null result from `getInstance` means nothing by itself. Every caller would have to repeat its own null-or-empty checks on `uid` and `appLoginKey`, and those checks could drift apart.

I want two things. First, an instance method `isLogin()` that is true only when both `uid` and `appLoginKey` are non-null and non-empty. Both matter: the uid identifies the account, and the login key marks the session. `UserUtil` fills fields with `optString` defaults, so an empty string is a realistic value, not just null. Second, a static `logout(Context)` that clears `appLoginKey` on the cached user and persists it through the existing `saveUserInfo`. That keeps the cache and storage in step, as the class comment promises. I keep uid, name and head image because `UserUtil` lists remembered accounts by name and uid. Wiping the whole object would also make the account disappear from that list. Routing through `saveUserInfo` rather than writing storage directly reuses the one persistence path the class already trusts.

Edge cases. When nothing is stored, `getInstance` returns an empty `UserInfo`. `logout` must not then persist that empty object through `UserUtil.saveUser`, which would probably create a stray entry with a null uid. So `logout` returns early when `isLogin()` is already false. That also makes a second logout a no-op. `sid` is left alone because the class says nothing about its lifetime. Callers mirror the key into a separate "loginkey" preference, and whether they should also clear that on logout still has to be checked. This class does not touch that entry.

Examples. A cached user with uid "1001" and appLoginKey "abc" gives `isLogin()` true. After `logout`, appLoginKey is null, `isLogin()` is false, and `toString` prints `appLoginKey='null'` while uid and name stay "1001" and the stored name. A user whose appLoginKey came back as "" gives false, and `logout` changes and saves nothing. Adding methods does not touch the serialized fields, and `serialVersionUID` stays fixed, so users already stored still deserialize.

A test should cover four cases: `isLogin()` false for a new `UserInfo`, false with only uid set, and true with both set. Then, after `logout` on a logged-in user, the same cached instance reports false and still keeps its uid.

@@ -38,6 +38,15 @@
             }
         }
         return userInfo;
+    }
+
+    /**
+     * 是否已登录：uid 和登录key 都不为空才算已登录。
+     * getInstance 在没有存储时会返回一个空对象，所以不能只判断是否为 null。
+     */
+    public boolean isLogin() {
+        return uid != null && uid.length() > 0
+                && appLoginKey != null && appLoginKey.length() > 0;
     }
 
     String uid;//用户id
@@ -101,6 +110,20 @@
         UserUtil.saveUser(context,entity);
     }
 
+    /**
+     * 退出登录：只清除登录key，保留 uid、姓名和头像，账号仍然会被记住。
+     * 未登录时什么也不做，避免把空对象保存下来。
+     */
+    public static void logout(Context context){
+        UserInfo current = getInstance(context);
+        if (!current.isLogin()){
+            return;
+        }
+        current.setAppLoginKey(null);
+        // Goes through saveUserInfo so the cache and storage stay in step.
+        saveUserInfo(context, current);
+    }
+
     @Override
     public String toString() {
         return "UserInfo{" +
